The upload-response callback calls the listener from inside the same try block that parses the JSON. If a listener's onSuccess, onTokenExpired or onConflict throws, the catch treats that as a bad response: it logs the body as a sync failure and then calls onFailed on the same listener. One upload can therefore report success and failure together, and the listener's own bug is hidden as a network failure. Each response should produce exactly one outcome. Only a body that cannot be parsed should count as failed, and errors raised by the listener should surface as its own.

Today `a(Object)` casts the response to a String, opens one try block, and does everything inside it. It builds the JSONObject, reads `status`, walks the three status branches, builds the ThemePackageModel field by field for 200, and calls the listener from each branch. The single `catch (Exception e)` at the bottom prints the stack trace, logs "sync theme fail:" plus the raw body, and calls `listener.onFailed()`. Because the listener calls sit inside that try, the catch cannot tell a malformed body from an exception thrown by `onSuccess`, `onTokenExpired` or `onConflict`.

Take the body {"status":200,"data":{"theme":{"id":5,"themeId":"a","thumbUrl":"t","smallThumbUrl":"s","downloadUrl":"d","size":10}}} and a listener whose `onSuccess` throws a RuntimeException. The theme is built and `onSuccess(theme)` runs, then throws. The catch logs the whole body as a sync failure, and `onFailed()` is called on the same listener. That listener has now been told both outcomes for one upload, and the real exception ends up only in a printed stack trace.

The fix is to split parsing from delivery. First I parse the whole response into two local values, the status and the theme for 200, inside the try. The catch keeps its current job: stack trace, log line, `onFailed`. It then returns so nothing more happens. Only after the try has completed normally do I call the listener, once, from a switch on the status. An exception thrown by the listener then leaves `a(Object)` and is not turned into a second outcome. Where it ends up depends on how the request delivers its results, probably on the thread that runs the response callbacks. Surfacing it there is better than disguising it.

I considered a smaller guard: a flag set just before each listener call, checked in the catch to skip `onFailed`. It would stop the double report, but it keeps parsing and delivery tangled. It also keeps swallowing the listener's exception, so a broken listener would just go quiet. Moving the calls out of the try fixes both problems at once.

Building the theme gets its own private static method that takes the `theme` JSONObject and returns the model, declaring `JSONException`. That needs an import of `org.json.JSONException`. The method holds the same six required getters: `getLong("id")`, `getString` for themeId, thumbUrl, smallThumbUrl and downloadUrl, and `getInt("size")`. It also holds the same optional `extra` handling, where Gson runs in its own inner try and a parse error only logs through `Logger.warn`. Those rules stay as they are. A theme missing a required field still fails, and a broken extra still gives a successful theme without extra info.

Taking the theme building out of the nest also removes the `dataJson != null` and `themeJson != null` checks. As the existing comment already says, org.json's `getJSONObject` throws on a missing key rather than returning null. So those else branches could never run, and each one held a listener call of its own. The 200 path becomes a chained `getJSONObject("data").getJSONObject("theme")` passed to the new method, and a missing object still lands in the catch. I keep that comment next to the chain, since it still explains why there is no null check.

The status numbers 300, 301 and 200 now appear twice: once while parsing, to decide whether to build a theme or log an unknown status, and once in the switch. So I give them private static final int constants. Because they are compile-time constants they can serve as case labels. The values are the server's protocol and stay exactly 300, 301 and 200.

Unknown statuses behave as before. For {"status":500} the current code logs "sync theme fail:" plus `jsonObject.toString()` and calls `onFailed`. The new code logs the same text during parsing, leaves the try normally, and reaches the switch's default branch, which calls `onFailed`. Token-expired and conflict bodies pass through parsing untouched and reach `onTokenExpired` or `onConflict` from the switch, just as they do now.

There is one difference when no listener is set. Today the 200 branch checks `listener != null` before building the theme, so a null listener skips parsing the theme. The new code parses first and checks the listener only at delivery, returning early if it is null. A null listener therefore gets the data walked and, for a broken body, gets the failure logged, but nothing is delivered. Only logging changes here, and it matches how the other statuses already behave.

The cast `String result = (String) obj;` stays before the try, so a non-String payload behaves as it does now. `result` stays in scope for the catch's log line, which still checks it for null. `status` is declared before the try without an initial value. That is valid Java because the catch always returns, so the compiler treats `status` as definitely assigned after the try. `theme` starts as null and is only set on the 200 path, which is the only branch that reads it.

For a body such as {"status":200,"data":{}} the current code throws from `getJSONObject("theme")`, logs and calls `onFailed`. The new code throws from the same call inside the try, takes the same catch, calls `onFailed` once and returns before the switch. Well-formed or not, the caller sees the same single outcome it sees today. The only change is that `onSuccess` and the other positive callbacks are no longer followed by a spurious `onFailed` when they throw.

Nothing changes for callers. The constructor still takes a ThemeDetailListener, and the upload task keeps building the callback with its detail listener and handing it to the multipart request. `a(NetroidError)` and `b()` are untouched, so network errors still give `onFailed` and completion still gives `onFinished` and clears the listener. The header comment currently says "any thrown exception" leads to `onFailed`. That will be false for exceptions from the listener, so I reword it to say a body that cannot be parsed leads to `onFailed`, the response is parsed fully before the listener hears anything, and a listener's own exception is not turned into a failure.

A test should check that each of the statuses 200, 300, 301 and some other value yields exactly one listener callback. A listener whose `onSuccess` throws must not receive `onFailed`, and the exception must propagate. A 200 body missing `data`, `theme` or any required field must still give a single `onFailed`. An unparsable `extra` must still give `onSuccess` with no extra info set. A listener cleared by `b()` must receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses the string response to a theme upload into ThemeDetailListener events. Status 300 maps to
  * onTokenExpired, 301 to onConflict, and 200 to onSuccess with a ThemePackageModel built from
- * data.theme. Any other status, any thrown exception, and the NetroidError override lead to
- * onFailed. b() reports onFinished and then clears the listener.
+ * data.theme. Any other status, a body that cannot be parsed, and the NetroidError override lead to
+ * onFailed. The whole response is parsed before the listener is told anything, so exactly one
+ * outcome is reported per response and an exception thrown by the listener itself is not turned
+ * into onFailed. b() reports onFinished and then clears the listener.
  */
 package com.yy.only.account.theme;
 
@@ -16,9 +18,14 @@
 import com.yy.only.diy.model.ThemePackageModel;
 import com.yy.only.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThemeDetailCallback extends p {
+  private static final int STATUS_OK = 200;
+  private static final int STATUS_TOKEN_EXPIRED = 300;
+  private static final int STATUS_CONFLICT = 301;
+
   private ThemeDetailListener listener;
 
   public ThemeDetailCallback(ThemeDetailListener listener) {
@@ -27,71 +34,21 @@
 
   @Override
   public void a(Object obj) {
-    // This response arrives as a String and is parsed here; a malformed body throws into the catch
-    // below and ends in onFailed.
+    // This response arrives as a String and is parsed completely before any listener call; a
+    // malformed body throws into the catch below and ends in onFailed.
     String result = (String) obj;
+    int status;
+    ThemePackageModel theme = null;
     try {
       JSONObject jsonObject = new JSONObject(result);
 
-      int status = jsonObject.getInt("status");
-      if (status == 300) {
-        if (listener != null) {
-          listener.onTokenExpired();
-        }
-      } else if (status == 301) {
-        if (listener != null) {
-          listener.onConflict();
-        }
-      } else if (status == 200) {
-        JSONObject dataJson = jsonObject.getJSONObject("data");
-
-        if (listener != null) {
-          // org.json's getJSONObject throws instead of returning null when a key is missing, so a
-          // missing data or theme object ends in the catch and onFailed.
-          if (dataJson != null) {
-            JSONObject themeJson = dataJson.getJSONObject("theme");
-
-            if (themeJson != null) {
-              ThemePackageModel theme = new ThemePackageModel();
-              // Each required field (id, themeId, thumbUrl, smallThumbUrl, downloadUrl, size)
-              // throws if absent, so a theme missing any of them is reported as failed.
-              theme.setServerID(themeJson.getLong("id"));
-              theme.setThemeID(themeJson.getString("themeId"));
-              theme.setThumbUrl(themeJson.getString("thumbUrl"));
-              theme.setSmallThumbUrl(themeJson
-                      .getString("smallThumbUrl"));
-              theme.setDownloadUrl(themeJson.getString("downloadUrl"));
-              theme.setSize(themeJson.getInt("size"));
-
-              // extra is optional. When it is present and non-empty, Gson parses it into
-              // ThemeExtraInfo. A parse error only logs a warning, and the theme still succeeds
-              // without extra info.
-              if (themeJson.has("extra")) {
-                Gson gson = new Gson();
-                String extraJson = themeJson.getString("extra");
-                if (!TextUtils.isEmpty(extraJson)) {
-                  try {
-                    ThemeExtraInfo extraInfo = gson.fromJson(extraJson, ThemeExtraInfo.class);
-                    theme.setExtraInfo(extraInfo);
-                  } catch (Exception e) {
-                    Logger.warn("theme extra parse fail:" + extraJson);
-                  }
-                }
-              }
-
-              listener.onSuccess(theme);
-            } else {
-              listener.onFailed();
-            }
-          } else {
-            listener.onFailed();
-          }
-        }
-      } else {
+      status = jsonObject.getInt("status");
+      if (status == STATUS_OK) {
+        // org.json's getJSONObject throws instead of returning null when a key is missing, so a
+        // missing data or theme object ends in the catch and onFailed.
+        theme = parseTheme(jsonObject.getJSONObject("data").getJSONObject("theme"));
+      } else if (status != STATUS_TOKEN_EXPIRED && status != STATUS_CONFLICT) {
         Log.i("AccountTheme", "sync theme fail:" + jsonObject.toString());
-        if (listener != null) {
-          listener.onFailed();
-        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -101,7 +58,56 @@
       if (listener != null) {
         listener.onFailed();
       }
+      return;
     }
+
+    // Listener calls stay outside the try so that an exception thrown by the listener propagates
+    // instead of being reported as a second, failed outcome.
+    if (listener == null) {
+      return;
+    }
+    switch (status) {
+      case STATUS_TOKEN_EXPIRED:
+        listener.onTokenExpired();
+        break;
+      case STATUS_CONFLICT:
+        listener.onConflict();
+        break;
+      case STATUS_OK:
+        listener.onSuccess(theme);
+        break;
+      default:
+        listener.onFailed();
+        break;
+    }
+  }
+
+  private static ThemePackageModel parseTheme(JSONObject themeJson) throws JSONException {
+    ThemePackageModel theme = new ThemePackageModel();
+    // Each required field (id, themeId, thumbUrl, smallThumbUrl, downloadUrl, size) throws if
+    // absent, so a theme missing any of them is reported as failed.
+    theme.setServerID(themeJson.getLong("id"));
+    theme.setThemeID(themeJson.getString("themeId"));
+    theme.setThumbUrl(themeJson.getString("thumbUrl"));
+    theme.setSmallThumbUrl(themeJson.getString("smallThumbUrl"));
+    theme.setDownloadUrl(themeJson.getString("downloadUrl"));
+    theme.setSize(themeJson.getInt("size"));
+
+    // extra is optional. When it is present and non-empty, Gson parses it into ThemeExtraInfo. A
+    // parse error only logs a warning, and the theme still succeeds without extra info.
+    if (themeJson.has("extra")) {
+      Gson gson = new Gson();
+      String extraJson = themeJson.getString("extra");
+      if (!TextUtils.isEmpty(extraJson)) {
+        try {
+          ThemeExtraInfo extraInfo = gson.fromJson(extraJson, ThemeExtraInfo.class);
+          theme.setExtraInfo(extraInfo);
+        } catch (Exception e) {
+          Logger.warn("theme extra parse fail:" + extraJson);
+        }
+      }
+    }
+    return theme;
   }
 
   @Override
